The date of birth editor in group signup always offers a remove button, even when no date of birth is stored. Pressing it then removes nothing and just closes the screen, which is confusing for someone entering a date for the first time. Offer removal only when there is a stored date of birth to remove. Picking and saving a date should work as before.

The content composable always draws a `HorizontalDivider` and the ghost button with `general_action_remove` under the date picker. It has no parameter that says whether a date of birth exists, so it cannot do anything else. The screen does have that information, because `state.dateOfBirth` comes from the view model. When that value is null, pressing remove calls `model.updateDateOfBirth(null)`, which writes null over null, and the screen then navigates back. For the user this is the same as leaving the screen, although the label promises that something is removed.

I want the content function to stay stateless, so the decision should reach it as a parameter, like every other value it shows. A Boolean called `canRemoveDateOfBirth` is enough, and the screen passes `state.dateOfBirth != null`. I considered deriving it from `selectedDateOfBirthMillis`, but that is a plain `Long` and cannot express that no date is stored. Making `onDateOfBirthCleared` nullable would also work, but it would mix the question of whether removal makes sense with the action itself. I prefer hiding the button to disabling it, because a first-time user has no use for it. The divider belongs in the same condition, since without the button it would be a line with nothing below it.

The new parameter goes last and defaults to `true`. A call that passes the existing arguments by name or by position therefore still compiles and still shows the button. Only the stateful screen chooses the value from the stored date. The header comment currently describes the remove button as always present, so it has to state the condition as well.

With `state.dateOfBirth` null, the present lines show picker, divider and remove button, whereas the new lines show only the picker in that column. With any non-null stored date, both show all three, and pressing remove still writes null. Picking another date without saving does not make the button appear, because the condition looks at the stored value and not at the local pick. That is right, since an unsaved pick can be abandoned by navigating back. One visible side effect is that the button may disappear briefly while the screen is closing after a removal, because the state then holds null. I accept that, as the screen is on its way out and the button no longer has anything to act on.

A Compose test of the content function should pin down three things. With `canRemoveDateOfBirth = false`, no node with the `button_remove` tag exists, while the `date_of_birth_editor` node does. With the argument omitted, the remove button exists, and clicking it calls `onDateOfBirthCleared` once. A test of the stateful screen with a null and a non-null `dateOfBirth` would confirm that the condition is wired the right way round, though that depends on how easily the view model can be set up in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows an editor for a date of birth during group signup, with a date picker, a remove button and
- * a centered done button. The stateful screen reads the view model state and keeps the picked date
+ * Shows an editor for a date of birth during group signup, with a date picker, a centered done
+ * button and, when a date of birth is already stored, a remove button. The stateful screen reads
+ * the view model state and keeps the picked date
  * locally in milliseconds. It writes to the view model only when done or remove is pressed, and
  * then navigates back. The content function gets every value and callback as a parameter, so the
  * preview can render it without a view model.
@@ -49,7 +50,8 @@
     onDateOfBirthChanged: (Long) -> Unit,
     onDateOfBirthCleared: () -> Unit,
     onDateOfBirthSaved: () -> Unit,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    canRemoveDateOfBirth: Boolean = true
 ) {
     // A guardian signing up edits the child's date of birth, so the title names the child instead
     // of using the general label.
@@ -92,18 +94,22 @@
                 onDateChanged = onDateOfBirthChanged,
                 modifier = Modifier.testTag("com.bellenor.bellenor:id/date_of_birth_editor")
             )
-            HorizontalDivider(
-                thickness = Dimensions.divider
-            )
-            // Clearing goes through its own callback, not through onDateOfBirthChanged, so the
-            // caller can store null instead of a date.
-            BellenorButton(
-                modifier = Modifier.testTag("com.bellenor.bellenor:id/button_remove"),
-                text = stringResource(R.string.general_action_remove),
-                type = BellenorButtonType.Primary,
-                variant = BellenorButtonVariant.Ghost,
-                onClick = onDateOfBirthCleared
-            )
+            // The divider only separates the picker from the remove button, so both are left out
+            // when there is nothing to remove.
+            if (canRemoveDateOfBirth) {
+                HorizontalDivider(
+                    thickness = Dimensions.divider
+                )
+                // Clearing goes through its own callback, not through onDateOfBirthChanged, so the
+                // caller can store null instead of a date.
+                BellenorButton(
+                    modifier = Modifier.testTag("com.bellenor.bellenor:id/button_remove"),
+                    text = stringResource(R.string.general_action_remove),
+                    type = BellenorButtonType.Primary,
+                    variant = BellenorButtonVariant.Ghost,
+                    onClick = onDateOfBirthCleared
+                )
+            }
         }
     }
 }
@@ -143,6 +149,8 @@
     SignupGroupFlowEditDateOfBirthContent(
         isGuardianSignup = state.isGuardianSignup,
         selectedDateOfBirthMillis = selectedDateOfBirthMillis.longValue,
+        // Depends on the stored value, not on the local pick: an unsaved pick needs no removal.
+        canRemoveDateOfBirth = state.dateOfBirth != null,
         onDateOfBirthChanged = { selectedDateOfBirthMillis.longValue = it },
         onDateOfBirthCleared = {
             model.updateDateOfBirth(null)
